The copy-number tab of the similar-cases query menu repeats itself in several places. The mapping between the same-type checkbox and the copy-number query mode is written out twice. Every widget listener repeats "write the option, then notify". `createPanel` performs its own initial sync of two widgets even though it ends with a full sync from the options anyway. Score syncing is split across two small helpers that only make sense together.

This should be tidied so that each rule lives in one place. Behaviour must stay exactly the same for users and for the parent menu that builds this tab.

Today the class keeps three widgets in step with a shared `SimilarCasesOptions` in both directions. Going from widgets to options, the similarity checkbox listener, the same-type checkbox listener and the score model's change listener each do the same thing: they call a setter on the options and then `notifyChanged()`. Going from options to widgets, `previousCasesQueryChanged` copies the enabled flag, the score and the query mode back into the widgets.

The copy-number mode rule is spelled out twice. The same-type checkbox listener turns `isSelected()` into `SAME_EVENT` or `COMBINED_CN`. The reverse test, `== SimilarCasesOptions.CNQueryMode.SAME_EVENT`, appears both in `createPanel` and in `previousCasesQueryChanged`.

`createPanel` also does more than it needs to. It calls `setSimilarityScoreEnabled(...)` in the middle, with a comment warning about creation order, and it calls `cnQueryModeCB.setSelected(...)` right after building the checkbox. Then it finishes with `previousCasesQueryChanged(true, false)`, which sets both of those again from the same options. Those early calls only add an ordering constraint and a second copy of the mode comparison.

Score syncing is split between `isSimilarityScoreDifferent` and `setSimilarityScore`. The only caller pairs them as "if different, set muted".

My plan has four parts. I add one private helper that runs an option update and then calls `notifyChanged()`, and all three listeners use it. I add two static helpers for the mode mapping, one from checkbox state to `CNQueryMode` and one back. I fold the compare-and-mute pair into a single `syncSimilarityScore(double)`. I drop the early widget syncs in `createPanel` and rely on the final full sync, whose comment I reword to say it is the single initial sync.

I considered going further and collapsing the options setter plus notify into a method on `SimilarCasesOptions`. That class is shared with the sort panel and probably with the parent menu, so it belongs outside this tab's scope. A `Runnable` passed to a local helper keeps the change inside this file and keeps the exact call order: setter first, `notifyChanged()` second.

I also keep the mute check in the model listener rather than moving it into the helper. The checkbox listeners have never looked at the mute flag, and making them do so would be a behaviour change. The comment above the model listener names `setSimilarityScore`, so it must now name `syncSimilarityScore`. The old comment in the same-type listener describing checked versus unchecked moves onto the mapping helper, where the rule now lives.

Here are two examples that stay identical before and after. If the options hold 0.8 and the model already holds 0.8, the exact `!=` comparison used to skip the write. The new early return on `==` skips it the same way, so no change event fires. If the options hold 0.5 while the model holds 0.8, the value differs. The flag is muted and the model is set to 0.5; the listener, running during that set, sees the muted state, so it neither writes back nor calls `notifyChanged()`, and only then is the flag unmuted. For the mode, options at `SAME_EVENT` still check the box. Unchecking it still stores `COMBINED_CN` and then notifies once.

There is one edge case to check. Removing the mid-panel `setSimilarityScoreEnabled` call means the field is briefly enabled while `createPanel` runs. Nothing reads it before the final `previousCasesQueryChanged`, so the panel the parent menu adds as the "Copy Number & Allelic" tab is in the same state as before. The constructor lambda calls an instance helper, which is fine because it only runs on later model changes, after construction.

A test should build the menu with options disabled at a chosen score and mode. It should check that the panel's widgets match the options, that a programmatic options change followed by `previousCasesQueryChanged` produces no `notifyChanged()`, and that each user action produces exactly one.

@@ -41,13 +41,11 @@
         this.similarityDoubleModel = new DoubleModel(this.similarCasesOptions.getMinimumSimilarityScore(),
                 this.similarCasesOptions.getMinimumSimilarityScoreLowerBound(),
                 this.similarCasesOptions.getMinimumSimilarityScoreUpperBound());
-        // Forwards edits to the options unless muted; setSimilarityScore mutes it so that a
+        // Forwards edits to the options unless muted; syncSimilarityScore mutes it so that a
         // programmatic sync does not call notifyChanged a second time.
         similarityDoubleModel.addChangeListener(e -> {
-            if (previousSimilarQueryListenerState.modelListenersNotMuted()) {
-                similarCasesOptions.setMinimumSimilarity(similarityDoubleModel.getValue());
-                similarCasesOptions.notifyChanged();
-            }
+            if (previousSimilarQueryListenerState.modelListenersNotMuted())
+                updateOptions(() -> similarCasesOptions.setMinimumSimilarity(similarityDoubleModel.getValue()));
         });
     }
 
@@ -56,52 +54,56 @@
                 "0[left, fill]5[100, center, fill]0[left]", ""));
 
         this.similarityActivator = new JCheckBox("Minimum region similarity score");
-        this.similarityActivator.addActionListener(actionEvent -> {
-            this.similarCasesOptions.setMinimumSimilarityScoreEnabled(this.similarityActivator.isSelected());
-            this.similarCasesOptions.notifyChanged();
-        });
+        this.similarityActivator.addActionListener(actionEvent -> updateOptions(
+                () -> this.similarCasesOptions.setMinimumSimilarityScoreEnabled(this.similarityActivator.isSelected())));
         this.field = new DoubleTextField(this.similarityDoubleModel);
         this.field.setFocusable(true);
         this.field.setEditable(true);
         this.field.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        // Reads similarityActivator and field, so it must come after both are created.
-        setSimilarityScoreEnabled(this.similarCasesOptions.isMinimumSimilarityScoreEnabled());
 
         result.add(this.similarityActivator);
         result.add(this.field, "wrap");
 
 
         this.cnQueryModeCB = new JCheckBox("Limit CNV matches to same type (gain/loss)");
-        this.cnQueryModeCB.addActionListener( e -> {
-            // Checked limits matches to the same event type (gain or loss); unchecked uses
-            // COMBINED_CN.
-            SimilarCasesOptions.CNQueryMode value = cnQueryModeCB.isSelected() ? SimilarCasesOptions.CNQueryMode.SAME_EVENT : SimilarCasesOptions.CNQueryMode.COMBINED_CN;
-            this.similarCasesOptions.setCnQueryModPref(value);
-            this.similarCasesOptions.notifyChanged();
-        });
-        this.cnQueryModeCB.setSelected(this.similarCasesOptions.getCNQueryModePref() ==  SimilarCasesOptions.CNQueryMode.SAME_EVENT);
+        this.cnQueryModeCB.addActionListener(e -> updateOptions(
+                () -> this.similarCasesOptions.setCnQueryModPref(toCnQueryMode(cnQueryModeCB.isSelected()))));
         result.add(cnQueryModeCB, "wrap");
 
         result.add(this.sortOptions, "spanx, growx, pad 0");
-        // Initial sync from the options; this method ignores its two arguments.
+        // The single initial sync of every widget from the options, run once all widgets exist;
+        // this method ignores its two arguments.
         previousCasesQueryChanged(true, false);
         return result;
     }
 
 
-    private boolean isSimilarityScoreDifferent(double updatedScore) {
+    private void updateOptions(Runnable update) {
+        // Every user edit writes its value into the options first and then notifies once.
+        update.run();
+        this.similarCasesOptions.notifyChanged();
+    }
+
+    private void syncSimilarityScore(double updatedScore) {
         // Exact double comparison; for example, a model value of 0.8 and an options value of 0.8
         // skip the write, which avoids a redundant change event.
-        return similarityDoubleModel.getValue() != updatedScore;
-    }
-
-    private void setSimilarityScore(double updatedScore) {
+        if (similarityDoubleModel.getValue() == updatedScore)
+            return;
         // The mute flag belongs to the parent menu's shared state and is set around the write so
         // the model's change listener does not copy the value back and notify again.
         this.previousSimilarQueryListenerState.muteModelListeners(true);
         similarityDoubleModel.setValue(updatedScore);
         this.previousSimilarQueryListenerState.muteModelListeners(false);
+    }
+
+    private static SimilarCasesOptions.CNQueryMode toCnQueryMode(boolean sameTypeOnly) {
+        // Checked limits matches to the same event type (gain or loss); unchecked uses
+        // COMBINED_CN.
+        return sameTypeOnly ? SimilarCasesOptions.CNQueryMode.SAME_EVENT : SimilarCasesOptions.CNQueryMode.COMBINED_CN;
+    }
+
+    private static boolean isSameEvent(SimilarCasesOptions.CNQueryMode mode) {
+        return mode == SimilarCasesOptions.CNQueryMode.SAME_EVENT;
     }
 
     private void setSimilarityScoreEnabled (boolean enabled) {
@@ -113,15 +115,11 @@
     @Override
     public void previousCasesQueryChanged(boolean similarityChanged, boolean presentationChanged) {
         setSimilarityScoreEnabled(similarCasesOptions.isMinimumSimilarityScoreEnabled());
-        double updatedScore = similarCasesOptions.getMinimumSimilarityScore();
-        if (isSimilarityScoreDifferent(updatedScore))
-            setSimilarityScore(updatedScore);
+        syncSimilarityScore(similarCasesOptions.getMinimumSimilarityScore());
 
-        SimilarCasesOptions.CNQueryMode updatedMode = this.similarCasesOptions.getCNQueryModePref();
-        boolean stateToUpdate = updatedMode == SimilarCasesOptions.CNQueryMode.SAME_EVENT;
         // setSelected on a JCheckBox does not fire its ActionListener, so this sync does not write
         // back to the options.
-        cnQueryModeCB.setSelected(stateToUpdate);
+        cnQueryModeCB.setSelected(isSameEvent(this.similarCasesOptions.getCNQueryModePref()));
 
         sortOptions.previousCasesQueryChanged();
     }
